In the book pack product enum, each of the fifteen products spells out its sid as a bare 5, 6 or 7. Each number is therefore repeated five times, and only a comment says which product family it stands for. It also sits right beside the month count, another bare integer, so a wrong or swapped value compiles without complaint and files a product under the wrong sid. State each family's sid once and make every product say which family it belongs to. Prices, product ids, month counts, sids and declaration order must stay exactly as they are.

Each product constant passes four arguments: a price, a product id, a month count and a sid. The sid is not really a property of the single product. It belongs to the family: the woman_ constants and monthly_auto_woman all say 5, the man_ ones and monthly_auto_man say 6, and the publish_ ones and monthly_auto_publish say 7. That is three facts written fifteen times, and the key to them is the prose in the header comment, which the compiler never checks.

The position of the number makes this worse. The constructor takes int months and int sid side by side, so the two can trade places unnoticed. The line for man_monthly_6 ends in 6,6, where a reader cannot tell from the line alone which six is which. The renewal entries are declared apart from the other members of their families, so whoever adds or checks one has to look back up the list to find the right number.

I want a small private nested enum, Group, with woman, man and publish, each carrying its sid. Every product then names its group, and the constructor copies group.sid into the existing sid field. The numbers 5, 6 and 7 each appear once as sids, and the last argument has its own type. I use lower-case names because the product constants around them are lower-case too.

Plain int constants would remove the repetition but not the second weakness, since months and sid would still be two interchangeable ints. They would also need a holder class or qualified names, because an enum's constants come first and their arguments cannot use the simple name of a static field declared further down. Deriving the sid from the constant's name prefix would be fragile, as the renewals carry the family at the end of the name. There is also BookPackIdEnum elsewhere in the program, which callers ask for an instance by sid. Tying this table to it might be reasonable, but I would have to check its members first, and it would add a dependency this tidy-up does not need.

Two examples show the effect. woman_monthly_3 is built today from 68d, its product id, 3 and 5, so months is 3 and sid is 5. With Group.woman in last place the constructor reads 5 from the group, and the stored values are the same. Now take a mistake: someone adds a three-month product for the man family and writes 6,3 instead of 3,6. Today that compiles and yields a six-month product with sid 3, which matches no family. With the new signature the last two arguments are 3 and Group.man, and reversing them is a compile error.

Callers should notice nothing. The auto-pay check service compares an int sid with monthly_auto_woman.getSid() and monthly_auto_publish.getSid(), and passes getSid() on to message sending, so the accessor has to keep giving an int. I keep the sid field as an int filled in the constructor for that reason, rather than storing the group. Group stays private because nobody outside needs it, and an enum constructor cannot be called from outside, so changing its parameter type breaks no one. Initialisation order is safe as well: the first product constant triggers Group's own initialisation, which depends on nothing in the outer enum.

The order of the constants must not move, because the header comment says lookups scan values() in declaration order and return the first match, and prices such as 25d and 68d occur in two families. I therefore replace only the last argument on each line and leave the odd spellings in the product ids alone, since they are probably registered outside this program. The header comment should describe the groups by name and leave the numbers to Group, otherwise the same facts would again live in two places.

A test should pin the table itself: for all fifteen constants, the price, product id, month count and sid, with the expected sids written as literal 5, 6 and 7 so that a slip in Group is caught. It should also check that the price lookup for 25d still gives woman_monthly_1, which guards the declaration order. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Extends the product table with a month count and a sid for each product. Sid 5 groups the woman_
- * constants with monthly_auto_woman, 6 the man_ constants with monthly_auto_man, and 7 the
- * publish_ constants with monthly_auto_publish. Each group has 1-, 3-, 6- and 12-month entries
+ * Extends the product table with a month count and a Group for each product; the Group supplies the
+ * sid. Group woman holds the woman_ constants with monthly_auto_woman, man the man_ constants with
+ * monthly_auto_man, and publish the publish_ constants with monthly_auto_publish.
+ * Each group has 1-, 3-, 6- and 12-month entries
  * plus one 1-month renewal. Lookups by price or product id scan values() in declaration order and
  * return the first match, or null.
  */
@@ -10,24 +11,24 @@
 public enum EnumAppStoreProductForBookPackV2 {
 
 	//女生版月订制的4个商品格式标识
-	woman_monthly_1(25d,"GrilMonthly1_1.2.2",1,5),
-	woman_monthly_3(68d,"GrilMonthly3_1.2.2",3,5),
-	woman_monthly_6(128d,"GrilMonthly6_1.2.2",6,5),
-	woman_monthly_12(228d,"GrilMonthly12_1.2.2",12,5),
+	woman_monthly_1(25d,"GrilMonthly1_1.2.2",1,Group.woman),
+	woman_monthly_3(68d,"GrilMonthly3_1.2.2",3,Group.woman),
+	woman_monthly_6(128d,"GrilMonthly6_1.2.2",6,Group.woman),
+	woman_monthly_12(228d,"GrilMonthly12_1.2.2",12,Group.woman),
 	//男生版月订制的4个商品样式标识
-	man_monthly_1(25d,"monthly_1",1,6),
-	man_monthly_3(68d,"monthly_3",3,6),
-	man_monthly_6(128d,"monthly_6",6,6),
-	man_monthly_12(228d,"monthly_12",12,6),
+	man_monthly_1(25d,"monthly_1",1,Group.man),
+	man_monthly_3(68d,"monthly_3",3,Group.man),
+	man_monthly_6(128d,"monthly_6",6,Group.man),
+	man_monthly_12(228d,"monthly_12",12,Group.man),
 	//包月公众号的4个商品样式标识
-	publish_monthly_18(18d,"monthly_18",1,7),
-	publish_monthly_50(50d,"monthly_50",3,7),
-	publish_monthly_108(98d,"monthly_108",6,7),
-	publish_monthly_198(188d,"monthly_198",12,7),
+	publish_monthly_18(18d,"monthly_18",1,Group.publish),
+	publish_monthly_50(50d,"monthly_50",3,Group.publish),
+	publish_monthly_108(98d,"monthly_108",6,Group.publish),
+	publish_monthly_198(188d,"monthly_198",12,Group.publish),
 	//自动续费的3个商品样式标识
-	monthly_auto_woman(19d,"GrilMonthlyRenewal1_1.2.2",1,5),
-	monthly_auto_man(19d,"BoyMonthlyRenewal1_1.2.2",1,6),
-	monthly_auto_publish(12d,"PubMonthlyRenewal1_1.2.2",1,7);
+	monthly_auto_woman(19d,"GrilMonthlyRenewal1_1.2.2",1,Group.woman),
+	monthly_auto_man(19d,"BoyMonthlyRenewal1_1.2.2",1,Group.man),
+	monthly_auto_publish(12d,"PubMonthlyRenewal1_1.2.2",1,Group.publish);
 	
 	private double money;
 	private String productId;
@@ -58,11 +59,11 @@
 		return productId;
 	}
 	
-	EnumAppStoreProductForBookPackV2(double money,String productId,int months,int sid) {
+	EnumAppStoreProductForBookPackV2(double money,String productId,int months,Group group) {
 		this.money = money;
 		this.productId = productId;
 		this.months = months;
-		this.sid = sid;
+		this.sid = group.sid;
 	}
 
 	/**
@@ -92,4 +93,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The product groups, each with the one sid that all of its products share.
+	 */
+	private enum Group {
+		woman(5),
+		man(6),
+		publish(7);
+
+		private final int sid;
+
+		Group(int sid) {
+			this.sid = sid;
+		}
+	}
 }
